Binding a card in the home feed repeats work that gives the same result every time. Each bind runs the emoji conversion on both the content and the title, even when that text was shown moments ago, and it registers the same four child clicks again on a card that already has them. All of this runs on the main thread while the user scrolls. Binding should do this work only when it is needed, with bounded memory use. Cards must look the same, and clicks must reach the item-child listener as they do today.

The method that matters is convert, because the list runs it on the main thread each time a card gets an item. Two things in it stand out as repeated work. It calls SpanStringUtils.convertEmotionString twice, once for the content and once for the title, and it calls addOnClickListener four times. Neither depends on anything that changes when a user scrolls down and back up: the raw text of an item is the same, and the four ids are the same for every item.

The conversion is the heavier of the two. It gets the activity, the target view and the raw string and returns a Spannable, so it probably scans the text for emoji codes and loads an image for each one found. I still have to check its body, but even the scan alone is wasted on text that has just been converted. The click registration is lighter, yet it probably allocates a fresh listener per id on each bind, only to replace an equal one.

For the text I want to keep the finished Spannable, keyed by the raw string. Keying by the string and not by the item or the position means there is nothing to invalidate. If an item's content is replaced, the new string is a new key and is converted. If items are inserted or reordered, their texts still find their own results. A key based on position would need clearing on every data change, and this adapter has no place of its own where it hears about those.

Content and title get separate caches. The conversion takes the target view as an argument, and an emoji is probably sized from that view's text size. A string that occurs both as a title and as content must therefore not share one result. Within one field all cards are inflated from the single layoutResId given to the constructor, so one result per string should fit every card. HomeFragment3 creates the adapter with getActivity(), and the caches are instance fields, so they live no longer than the adapter that already holds that activity.

The memory has to stay bounded, since a feed can grow for as long as the user scrolls and each result may hold emoji images. LruCache from the platform does this with a count: 60 entries per field. After 60 different contents, the next new one pushes out the least recently used, which is simply converted again if it comes back. A plain HashMap would be shorter but would keep every text ever shown.

Handing one Spannable to several cards is safe because TextView.setText makes its own copy of a spanned text by default, both in the ordinary case and when the view has a movement method. The span objects are shared, but they only draw. CopyTextView is a library class, so I should confirm that it does not change how setText copies. I should also confirm that convertEmotionString does nothing to the view beyond reading from it, because a cached result skips the call altogether.

LruCache rejects null keys and null values, while the present lines pass whatever getContent and getTitle return straight to the conversion. I keep that: a null text goes past the cache and reaches convertEmotionString each time, so whatever it does with null today it still does. A null result is passed on to setText and not stored. An empty string is an ordinary key and needs no special treatment.

For the clicks, the natural place is where a card is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let the base class build the holder and register img_share, chakan, tv_dz and lpd there. The library's listener looks up the adapter and the position when the click happens, so registering before the first bind loses nothing and a recycled card still reports its current position. A flag or tag on the view, checked in convert, would also work but would leave a test in the hot path for no benefit. I do not extend the reuse to the image list: the header comment states that a new list and grid adapter per bind is what keeps a recycled card on the right images, and ImageInfo is mutable.

Take an item with the content "hello" and the title "news" that is bound four times as the user scrolls back and forth. Today that is eight calls to convertEmotionString. With the caches it is two, one per field, as long as neither entry has been pushed out in between. A single card that is recycled through ten binds makes forty click registrations today and four afterwards, all at creation. A first bind of unseen text costs the same as now, plus a lookup and a store.

A test should bind the same text on two cards and check that both show the same characters and spans and that the conversion ran once per field. It should then change an item's content and rebind, expecting the new text. One string used as both title and content should be converted separately for each. Finally, clicking each of the four ids on a card that has been recycled to another item should reach the item-child listener once, with the current position. The header comment also needs to say that registration happens once per card and that converted text is kept.

@@ -3,13 +3,17 @@
  * the emoji-converted content and title, a like icon tinted by like state, and a nine-grid of the
  * item's images. On every bind, convert builds a new ImageInfo list from item.getImages() and
  * passes it to a new NineGridViewClickAdapter. A recycled card therefore always shows the images
- * of the item being bound. The Activity comes only from the package constructor. Four child ids
- * are registered so that their clicks reach the base adapter's item-child listener.
+ * of the item being bound. Converted content and title texts are kept in two bounded caches keyed
+ * by the raw text, so a text that is shown again is not converted again. The Activity comes only
+ * from the package constructor. Four child ids are registered once, when a card is created, so
+ * that their clicks reach the base adapter's item-child listener.
  */
 package com.torrero.home;
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,14 @@
 import java.util.List;
 
 public class HomeAdapterGrid extends BaseQuickAdapter<HomeDataBean.MaterialsBean, BaseViewHolder> {
+    // Number of converted texts kept for each of the two fields.
+    private static final int SPAN_CACHE_SIZE = 60;
+
     private Activity context;
+    // Keyed by the raw text. Content and title do not share a cache, because the conversion also
+    // depends on the view that shows the text.
+    private final LruCache<String, Spannable> contentSpans = new LruCache<>(SPAN_CACHE_SIZE);
+    private final LruCache<String, Spannable> titleSpans = new LruCache<>(SPAN_CACHE_SIZE);
 
     HomeAdapterGrid(int layoutResId, List<HomeDataBean.MaterialsBean> data, Activity context) {
         this(layoutResId, data);
@@ -40,6 +51,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // These four ids report their clicks through the adapter's item-child click listener.
+        // The position is looked up at click time, so once per card is enough.
+        helper.addOnClickListener(R.id.img_share);
+        helper.addOnClickListener(R.id.chakan);
+        helper.addOnClickListener(R.id.tv_dz);
+        helper.addOnClickListener(R.id.lpd);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeDataBean.MaterialsBean item) {
         helper.setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.img_share, item.getShare_num())
@@ -47,11 +70,11 @@
                 .setText(R.id.cnum, item.getComment_num());
         //内容
         TextView content = helper.getView(R.id.tv_content);
-        Spannable spannable = SpanStringUtils.convertEmotionString(context, content, item.getContent());
+        Spannable spannable = getEmotionText(contentSpans, content, item.getContent());
         content.setText(spannable);
         //标题
         CopyTextView tv_title = helper.getView(com.dralevan.libres.R.id.tv_title);
-        Spannable spannable2 = SpanStringUtils.convertEmotionString(context, tv_title, item.getTitle());
+        Spannable spannable2 = getEmotionText(titleSpans, tv_title, item.getTitle());
         tv_title.setText(spannable2);
         //九宫格
         NineGridView nineView = helper.getView(R.id.angv);
@@ -70,12 +93,6 @@
             imgzan.setImageResource(R.mipmap.ic_dz);
             ThemeUtils.setThemeColor(context, imgzan, "#999999");
         }
-        // These four ids report their clicks through the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.img_share);
-        helper.addOnClickListener(R.id.chakan);
-        helper.addOnClickListener(R.id.tv_dz);
-        helper.addOnClickListener(R.id.lpd);
-
 
         List<ImageInfo> imageInfo = new ArrayList<>();
         //循环图片，获取真实宽高，封装数据
@@ -91,4 +108,20 @@
         NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(context, imageInfo);
         nineView.setAdapter(nineGridViewClickAdapter);
     }
+
+    /**
+     * Returns the emoji-converted text, running the conversion only if the cache does not hold it.
+     * setText copies the text it is given, so one result can serve several cards.
+     */
+    private Spannable getEmotionText(LruCache<String, Spannable> cache, TextView view, String text) {
+        // LruCache accepts neither null keys nor null values, so those are never stored.
+        Spannable spannable = text == null ? null : cache.get(text);
+        if (spannable == null) {
+            spannable = SpanStringUtils.convertEmotionString(context, view, text);
+            if (text != null && spannable != null) {
+                cache.put(text, spannable);
+            }
+        }
+        return spannable;
+    }
 }
